When a ranking message arrives with a payload that cannot be decoded, its extra says the message is unsupported but its display string is empty, so anything showing the display string has nothing to show. If the same bean is processed again with a bad payload, it also keeps the earlier ranking and still presents it as valid. The display string should agree with the extra for every processed message, and the bean should reflect only the latest payload. A bean that has processed nothing should still give an empty display string. Decode failures should be logged under this bean's own name.

The bean has two texts that ought to say the same thing. `onProcessMessage` sets the extra to the bracketed ranking tip when `competitionRankMessage` is non-null, and to the `no_support_msg` string otherwise. `onGetDisplayString` makes its own decision: the bracketed tip for a non-null message, and an empty string for everything else. The comment there even admits that the extra holds the unsupported-message text at that moment, so the disagreement is known but never resolved.

The second problem sits in the decoding. Gson's result is assigned straight to the field, and only when the payload is non-empty and parses. An empty payload skips the assignment, and an exception jumps past it. On a fresh bean that is harmless because the field starts out null. On a bean that has already decoded something, the old object survives, and the null check that follows takes it for the result of the current payload. Reprocessing probably happens when a message is modified after delivery; I have not confirmed that path, but the method should not depend on being called once.

Take a fresh bean whose payload is the single character `{`. Gson throws, the catch logs, the field stays null, and the extra becomes the unsupported text. Today `onGetDisplayString` then returns an empty string; afterwards it returns the same unsupported text as the extra. Now take a bean that first processes `{}` and then `{`. The first call gives a non-null object and the tip. Today the second call leaves that object in place, so `getMessage` still returns it and both texts still show the tip. Afterwards `getMessage` returns null and both texts are the unsupported string.

For the text, I want one private method that picks between the tip and the unsupported string, used both when setting the extra and when building the display string. Adding the unsupported string as a second branch in `onGetDisplayString` would be shorter, but it would keep two copies of the same decision, and that duplication is how they drifted apart. Returning the stored extra is another option. However, the tip is currently looked up from resources each time the display string is requested, and I prefer to keep that instead of returning a string fixed at processing time.

There is one state I have to keep apart. Before any message is processed the field is also null, and the display string is empty. Calling that state unsupported would be wrong, since nothing has been judged yet. A null field alone cannot tell the two cases apart, so I add a small boolean that turns true once `onProcessMessage` has handled a payload, and the display string stays empty until then.

For the stale object, I decode into a local that starts as null and assign it to the field once, after the try block. Clearing the field at the top of the method would also work, but a reader on another thread could then see a null in the middle of a perfectly good reprocess. With a single assignment the field goes directly from the old result to the new one. An empty payload, a literal JSON `null` and a parse exception all end up as null through the same path.

While I am in the failure path, the log tag needs correcting. The catch block reports under `CustomLinkMessageBean`, which is not this class, so anyone tracing an undecodable ranking would look at the wrong bean. I use this class's own name and leave the message text as it is.

Callers keep the same methods and signatures. The ranking view holder reads `getMessage`, and the reply quote bean copies `getExtra`. The holder can already receive null from a bean whose first payload fails, so null is not a new value, but it can now also follow a good payload; whether the holder copes with null still has to be checked. I document that on `getMessage`. The class comment and the comment in `onGetDisplayString` also change, because both describe the old mismatch.

A test should pin down four sequences: no processing gives an empty display string; a valid payload gives the bracketed tip in both texts; an empty or malformed payload gives the unsupported text in both; and a valid payload followed by a malformed one gives a null message and the unsupported text in both. The last should also run in reverse, bad then good, to show that the bean recovers.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat bean for a custom message carrying a ranking payload. onProcessMessage decodes
- * the JSON bytes into competitionRankMessage and sets the extra to the bracketed ranking tip, or
- * to the unsupported-message text when decoding yields nothing. onGetDisplayString repeats that
- * tip only when a message was decoded. Replies quote the extra through
+ * the JSON bytes into competitionRankMessage, replacing whatever an earlier call decoded, and sets
+ * the extra to the bracketed ranking tip, or to the unsupported-message text when decoding yields
+ * nothing. onGetDisplayString gives that same text, and an empty string only before any message
+ * was processed. Replies quote the extra through
  * CustomCompetitionRankReplayQuoteBean.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
@@ -24,6 +25,9 @@
 
     private CustomKBBusinessCompetitionRankMessage competitionRankMessage;
 
+    // Tells a payload that could not be decoded from a bean that has not seen any payload yet.
+    private boolean processed = false;
+
     /**
      * Unlike the card bean, the tip does not depend on the payload, so it is the same string even
      * before any message is parsed.
@@ -32,16 +36,29 @@
         return TUIConfig.getAppContext().getString(R.string.message_type_league_ranking_extra);
     }
 
+    /**
+     * The text shown for a processed message: the bracketed tip, or the unsupported-message text
+     * when the payload was empty or failed to parse.
+     */
+    private String getRankSummaryText() {
+        if (competitionRankMessage != null) {
+            return "[" + getCardTip() + "]";
+        }
+        return TUIChatService.getAppContext().getString(com.tencent.qcloud.tuikit.tuichat.R.string.no_support_msg);
+    }
+
+    /**
+     * Null before any message is processed and whenever the latest payload could not be decoded.
+     */
     public CustomKBBusinessCompetitionRankMessage getMessage() {
         return competitionRankMessage;
     }
 
     @Override
     public String onGetDisplayString() {
-        // Returns an empty string when nothing was decoded, even though the extra then holds the
-        // unsupported-message text.
-        if (competitionRankMessage != null) {
-            return "[" + getCardTip() + "]";
+        // Agrees with the extra once a message was processed; before that there is nothing to show.
+        if (processed) {
+            return getRankSummaryText();
         }
         return "";
     }
@@ -49,20 +66,20 @@
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
         String data = new String(v2TIMMessage.getCustomElem().getData());
-        // Gson runs only on a non-empty payload; an empty one leaves the field null.
+        // Gson runs only on a non-empty payload; an empty one leaves the local null.
+        CustomKBBusinessCompetitionRankMessage decodedMessage = null;
         if(!TextUtils.isEmpty(data)){
             try{
-                competitionRankMessage = new Gson().fromJson(data, CustomKBBusinessCompetitionRankMessage.class);
+                decodedMessage = new Gson().fromJson(data, CustomKBBusinessCompetitionRankMessage.class);
             }catch (Exception e) {
-                TUIChatLog.e("CustomLinkMessageBean", "exception e = " + e);
+                TUIChatLog.e("CustomKBBusinessCompetitionRankMessageBean", "exception e = " + e);
             }
         }
-        // The null check covers both an empty payload and a failed parse.
-        if(competitionRankMessage != null){
-            setExtra("[" + getCardTip() + "]");
-        }else{
-            setExtra(TUIChatService.getAppContext().getString(com.tencent.qcloud.tuikit.tuichat.R.string.no_support_msg));
-        }
+        // Assigned even when null, so a ranking decoded by an earlier call does not outlive its
+        // payload.
+        competitionRankMessage = decodedMessage;
+        processed = true;
+        setExtra(getRankSummaryText());
     }
 
     @Override
